A handshake refresh gets exactly one try. After a one-second pause, Update makes a single request, and any failure is reported straight away as an error. That includes a dropped connection, a response that does not parse, or a response that parses but is invalid. On a flaky mobile connection, the start screen can therefore show an error for a fault that would have cleared a moment later. Update should try the download a few more times, each after a longer pause, and report an error only once every try has failed. The success and unchanged-version outcomes should stay as they are.

Today Update launches a worker through ThreadTransanction.execute_http_main. In run() the worker sleeps 1000 ms, calls UpdateSync() once and hands whatever comes back to result(). UpdateSync() returns null when XMLExtension.VovaJSONparser.Parse reports failure. Otherwise it returns the parsed handshake after calling valid() on it. result() clears is_updating and applies the updateRetries branch. It then turns a null handshake into EVENT_ERROR, and an invalid one (IsValid() false) also into EVENT_ERROR. Anything else is compared with the stored handshake to choose between EVENT_UPDATED and EVENT_OLD_VERSION.

The weakness is that one failed request ends the whole refresh. A single timeout or a truncated body is enough. From what I know of the start activities, they call Update right after clearing CURRENT and treat EVENT_ERROR as the end of the attempt. So a first launch on a poor network ends in the error path even when the server would have answered a second later. The handshake carries the whole configuration of feeds and groups, so it is worth a few seconds of persistence before giving up.

The natural home for retrying is the worker, not result(). The worker already blocks on purpose: the existing one-second pause sits there. result() probably runs on the main thread, where sleeping or re-posting work would be the wrong tool. Retrying from result() would also mean clearing and setting is_updating again and going back through ThreadTransanction for every attempt. That would reopen the window in which a concurrent Update call could start a second, parallel chain. Looping inside run() keeps one worker, one result() call and one event per Update.

I am adding a static, package-level UpdateSyncRetrying(int attempts) next to UpdateSync(). It pauses, calls UpdateSync(), and returns the first handshake that is non-null and passes IsValid(). After a failed attempt it doubles the pause and tries again. When the attempts run out it returns null. The first pause stays UPDATE_FIRST_DELAY, which is 1000 ms, the same as today, so a healthy network sees exactly the old timing. The number of attempts is UPDATE_ATTEMPTS, set to 3. Both are plain constants beside the other statics so they are easy to tune.

Validity moves into the loop on purpose. An invalid response is as much a reason to try again as a failed parse. If the check stayed only in result(), an invalid first answer would still end the refresh. With the check in the worker, anything that reaches result() is either null or already valid. That makes the IsValid() branch in result() dead, so I drop it and rewrite the comment above the null check to say what null now means. The outcomes for a non-null handshake are untouched. With nothing stored it is saved and EVENT_UPDATED fires. With a different datetime it is saved and EVENT_UPDATED fires. With an equal datetime EVENT_OLD_VERSION fires.

Interrupts keep their current meaning. Today the catch around the sleep only prints the stack trace and the request goes ahead. The new pause helper does the same for every pause: an interrupt cuts that pause short and the attempt still runs. Turning interrupts into cancellation would be a separate behaviour change that nothing here asks for.

I leave UpdateSync() itself as a single attempt and only document that. It is public and returns null on failure. Anything else in the program that calls it directly probably expects a quick answer, not several seconds of sleeping. UpdateSync(String lang) also stays as it is. It already has its own answer to failure, which is to fall back to Defaults.Handshake(lang), and putting multi-second pauses in front of that fallback would slow whatever synchronous caller relies on it.

The updateRetries field and its branch in result() stay exactly as written. It is a package-visible static, so other code in the package may set it. Its branch still counts up at most once per result() call. After this change that means once per whole retried sequence instead of once per request. Since a full sequence is what Update now means by one refresh, that reading is consistent. The name sits a little awkwardly next to the new constant, but renaming or reinterpreting it is out of scope.

is_updating is set before the worker starts and cleared first thing in result(), and that does not move. The difference is that the busy window gets longer: up to three pauses and three requests instead of one of each. Update calls made during that window are still dropped, as the comment there says. Those callers are not left without an answer, because the running chain still ends in exactly one event.

Example one: the first request times out and the second returns a valid handshake with a new datetime. Today the worker sleeps 1000 ms, UpdateSync() returns null and result() fires EVENT_ERROR after roughly a second. With the new lines the worker sleeps 1000 ms and gets null. The pause doubles to 2000 ms, the second attempt returns a valid handshake, and result() saves it and fires EVENT_UPDATED.

Example two: every attempt fails, or the server keeps sending data that parses but fails IsValid(). Today that is one request and EVENT_ERROR. Now the worker pauses 1000, 2000 and 4000 ms before its three attempts, a total of 7000 ms of pauses plus request time, then returns null, and result() fires EVENT_ERROR. The event callers see is the same. Only the time before it arrives grows.

The header comment needs updating too. It currently says Update runs UpdateSync and reports EVENT_ERROR "otherwise". It should now say that a failed or invalid download is retried with a growing pause, and that EVENT_ERROR comes only after every attempt has failed. The inline comment about the one-second pause inside run() goes away together with the code it described. The new helper carries its own description of the pause schedule and of how interrupts are handled.

A test should pin down a few things. With the parser failing twice and then succeeding, UpdateSyncRetrying(3) returns the third result. With all attempts failing it returns null after exactly the configured number of calls. An invalid result counts as a failure and triggers another attempt. With attempts set to 1 there is one call and one 1000 ms pause, which matches today's behaviour. The pause schedule should be 1000, 2000 and 4000 ms. A test should also check that result() never sees an invalid handshake and still maps null to EVENT_ERROR.

No callers need changes. The public signatures of Update, Get, Save, IsEmpty, both UpdateSync overloads and the event constants stay as they are. No setting key or stored format is touched: CURRENT still saves the same DataHandshake under SETTING_HANDSHAKE.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server handshake, the app's configuration of feeds, groups and sources, and refreshes
- * it from the server. Update runs UpdateSync on a worker thread and reports the outcome through SH
- * events: EVENT_UPDATED when a new or changed handshake is saved, EVENT_OLD_VERSION when the
- * datetime matches the stored one, and EVENT_ERROR otherwise. Get serves the stored handshake, or
+ * it from the server. Update runs UpdateSync on a worker thread, retrying a failed or invalid
+ * download a few times with a growing pause, and reports the outcome through SH events:
+ * EVENT_UPDATED when a new or changed handshake is saved, EVENT_OLD_VERSION when the datetime
+ * matches the stored one, and EVENT_ERROR once every attempt has failed. Get serves the stored handshake, or
  * built-in defaults for the current language, and the feed lookups below read it.
  */
 package ru.belrolia.framework.common;
@@ -35,6 +36,17 @@
 	public static SettingHelper.SettingSingle<DataHandshake> CURRENT = new SettingHelper.SettingSingle<DataHandshake>(SETTING_HANDSHAKE);
 	static Integer updateRetries = 2;
 	static Boolean is_updating = false;
+
+	/**
+	 * Number of downloads one Update tries before it reports EVENT_ERROR.
+	 */
+	static final int UPDATE_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the first download, in milliseconds. Each further attempt waits twice as long
+	 * as the one before it.
+	 */
+	static final long UPDATE_FIRST_DELAY = 1000;
 	
 
 	public static boolean isSputnik(){
@@ -63,16 +75,15 @@
 					SH.Event(EVENT_ERROR);
 					return;
 				}
-				// UpdateSync returns null when the download or parse fails.
+				// UpdateSyncRetrying returns null only when every attempt failed to download, parse
+				// or validate, so a handshake that reaches here is already valid.
 				if (handshake == null) {
 					SH.Event(EVENT_ERROR);
 					return;
 				}
 
 				DataHandshake current = Handshake.CURRENT.Get();
-				if (!handshake.IsValid()) {
-					SH.Event(EVENT_ERROR);
-				} else if (current == null) {
+				if (current == null) {
 					CURRENT.Save(handshake);
 					SH.Event(EVENT_UPDATED);
 				} else if (!current.datetime.equals(handshake.datetime)) {
@@ -85,9 +96,7 @@
 
 			@Override
 			public DataHandshake run() {
-				// The one-second pause comes before the request; an interrupt only cuts it short.
-				try { Thread.sleep(1000); } catch (InterruptedException e) { e.printStackTrace(); }
-				return Handshake.UpdateSync();
+				return Handshake.UpdateSyncRetrying(UPDATE_ATTEMPTS);
 			}
 		});
 	}
@@ -139,6 +148,10 @@
 	}
 
 	
+	/**
+	 * Downloads the handshake once, without any pause. Returns null when the download or parse
+	 * fails; Update retries through UpdateSyncRetrying instead.
+	 */
 	public static DataHandshake UpdateSync() {
 		DataHandshake data = new DataHandshake();
 		if (XMLExtension.VovaJSONparser.Parse(data, getUrl())) {
@@ -146,6 +159,36 @@
 			return data;
 		}
 		return null;
+	}
+
+	/**
+	 * Downloads the handshake up to attempts times, pausing before each try: UPDATE_FIRST_DELAY
+	 * before the first, then twice the previous pause. Returns the first download that parses and
+	 * is valid, or null when every attempt fails. Blocks for the whole sequence, so it runs on a
+	 * worker thread only.
+	 */
+	static DataHandshake UpdateSyncRetrying(int attempts) {
+		long delay = UPDATE_FIRST_DELAY;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			pause(delay);
+			DataHandshake data = UpdateSync();
+			if (data != null && data.IsValid()) {
+				return data;
+			}
+			delay = delay * 2;
+		}
+		return null;
+	}
+
+	/**
+	 * Sleeps before an attempt; an interrupt only cuts the pause short and the attempt still runs.
+	 */
+	static void pause(long delay) {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	static String getUrl(String lang) {
